Until its image has loaded, the circle drawable shows nothing at all, not even its ring. With a blank URL, a failed download or the constructor that takes no URL, it stays empty for good, so the space looks broken. Let callers optionally choose a fill colour to be shown inside the ring whenever there is no image. The loaded image should replace it, and taking the colour away before then should leave the drawable empty again. The colour should follow the drawable's alpha and colour filter. Callers that choose no colour must see no difference.

The drawable is empty without a bitmap because `updatePaintsAndRadii` does all of its work behind one guard. When `bitmap` is null it returns at once, so the border paint is never configured and neither radius is computed. `draw` then asks for two circles whose radii are still zero, and nothing appears. The comment on the URL constructor says the same about a blank URL.

The ring does not actually need the bitmap. `borderRadius`, `innerRect` and `fillRadius` depend only on `outerRect` and `borderWidth`, and the border paint only on `borderColor` and `borderWidth`. Only the shader, the two bitmap dimensions and the matrix need an image. I therefore want the function to do the ring and the radii first, and the image part only if `bitmap` is set.

Simply drawing the ring for everyone would change what existing callers get, because a drawable that is empty today would suddenly show a border. The new behaviour has to be opted into, so I add a nullable property, `placeholderColor`, whose default is null. The guard returns early only if both the bitmap and the colour are missing, so a caller who never sets the property keeps the empty drawable.

I prefer a property to another constructor parameter. There are two constructors, and both can end up without a bitmap, so a parameter would have to be added to each. A property also lets a caller set or clear the colour later. Its setter refreshes the paint, recomputes the radii and calls `invalidateSelf`, so the change is visible without waiting for a new bounds callback. Like the bitmap hand-over, it should be used on the main thread, and I say so in its comment.

Reusing `fillPaint` for the colour is tempting, but it causes trouble when the image arrives. Setting a colour on a paint also sets its alpha, so a translucent placeholder would leave that alpha on the paint that later draws the bitmap shader, and the photo would come out faded. A separate `placeholderPaint` avoids this, and `draw` only has to pick between the two paints depending on whether `bitmap` is null. Both use `fillRadius`, so the placeholder meets the ring exactly where the image does.

Take 100x100 bounds, a `borderWidth` of 4 and a blank URL. At present the guard returns, both radii are zero and nothing is drawn. With `placeholderColor` set, `borderRadius` becomes (100 - 4) / 2 = 48, `innerRect` runs from 4 to 96 and `fillRadius` becomes 46. The result is a coloured disc of radius 46 inside a ring that spans 46 to 50. With `placeholderColor` left null, the same input still gives zero radii.

Clearing the colour needs care. Suppose the placeholder has been drawn with the radii 48 and 46, and the caller then sets the property back to null before any bitmap exists. A bare return would leave those radii in place, and the ring and the disc would remain on screen. The early branch therefore sets both radii to zero before it returns. For a drawable that never had a placeholder or a bitmap this assigns the value they already hold.

Alpha needs its own handling as well. `setAlpha` currently assigns the same value to both paints, but doing that to the placeholder would discard the transparency of the caller's colour. I keep the last alpha in `drawableAlpha` and scale the colour's own alpha by it. A colour with alpha 128 under `setAlpha(128)` gets 128 * 128 / 255, which is 64 in integer arithmetic, while an opaque colour gets 128. Because the value is stored, the order of setting the colour and the alpha does not matter. The colour filter is simply passed on to the third paint.

One existing quirk stays as it is. `updatePaintsAndRadii` calls `setColor(borderColor)` on the border paint, which puts back the border colour's own alpha and so undoes an earlier `setAlpha` on the ring until `setAlpha` is called again. This already happens with a loaded image, and it will also happen to a ring around a placeholder. Correcting it would alter results for callers who use no placeholder, so it deserves a change of its own.

Tests should pin down four cases without a bitmap: no colour draws nothing, a colour draws the disc and the ring with the radii above, clearing the colour empties the drawable again, and a translucent colour combines with the drawable's alpha in either order. One more test should check that a loaded bitmap is drawn with `fillPaint` and takes no alpha from the placeholder. The comments that claim nothing is configured without a bitmap also have to be corrected, since that now depends on `placeholderColor`.

@@ -2,9 +2,10 @@
  * Draws a bitmap cropped to a circle inside a stroked ring of the given colour and width. The URL
  * constructor fetches the bitmap with Picasso on a background executor, then on the main thread
  * stores it, rebuilds paints and geometry and requests a redraw; the two-argument constructor
- * never receives a bitmap. Geometry is derived from the bounds copied in onBoundsChange, so radii
- * and the shader matrix are recomputed whenever the bounds or the bitmap change, and draw only
- * reads the results.
+ * never receives a bitmap. While there is no bitmap, the ring is filled with placeholderColor if
+ * one is set, and otherwise nothing is drawn. Geometry is derived from the bounds copied in
+ * onBoundsChange, so radii and the shader matrix are recomputed whenever the bounds, the bitmap or
+ * the placeholder colour change, and draw only reads the results.
  */
 package ui.circle
 
@@ -42,6 +43,20 @@
 	private val matrix = Matrix()
 	private val fillPaint = Paint()
 	private val borderPaint = Paint()
+	private val placeholderPaint = Paint()
+	private var drawableAlpha = 255
+
+	/**
+	 * Colour that fills the ring while there is no bitmap, or null to draw nothing until one is
+	 * loaded. Set it on the main thread; the drawable redraws itself.
+	 */
+	var placeholderColor: Int? = null
+		set(value) {
+			field = value
+			updatePlaceholderPaint()
+			updatePaintsAndRadii()
+			invalidateSelf()
+		}
 
 	constructor(borderColor: Int, borderWidth: Int) {
 		this.borderColor = borderColor
@@ -49,8 +64,8 @@
 	}
 
 	/**
-	 * A blank URL leaves the drawable without a bitmap, so the paints are never configured and
-	 * both radii stay zero.
+	 * A blank URL leaves the drawable without a bitmap, so both radii stay zero and nothing is
+	 * drawn unless placeholderColor is set.
 	 */
 	constructor(context: Context, url: String, borderColor: Int, borderWidth: Int) {
 		this.borderColor = borderColor
@@ -77,28 +92,43 @@
 	}
 
 	/**
-	 * Returns early without a bitmap. Example with 100x100 bounds and borderWidth 4: the stroke is
-	 * centred on borderRadius 48, so it spans 46 to 50 and stays inside the bounds; innerRect runs
-	 * 4..96, giving fillRadius 46, so the image circle meets the inner edge of the ring.
+	 * Without a bitmap or a placeholder colour both radii are zero. Example with 100x100 bounds and
+	 * borderWidth 4: the stroke is centred on borderRadius 48, so it spans 46 to 50 and stays inside
+	 * the bounds; innerRect runs 4..96, giving fillRadius 46, so the image or placeholder circle
+	 * meets the inner edge of the ring.
 	 */
 	private fun updatePaintsAndRadii() {
-		if (bitmap == null) {
+		if (bitmap == null && placeholderColor == null) {
+			// A placeholder may have been drawn before it was cleared, so hide the ring again
+			fillRadius = 0f
+			borderRadius = 0f
 			return
 		}
-		shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-		fillPaint.setAntiAlias(true)
-		fillPaint.setShader(shader)
 		borderPaint.setStyle(Paint.Style.STROKE)
 		borderPaint.setAntiAlias(true)
 		borderPaint.setColor(borderColor)
 		borderPaint.setStrokeWidth(borderWidth.toFloat())
-		bitmapHeight = bitmap!!.getHeight()
-		bitmapWidth = bitmap!!.getWidth()
 		borderRadius = Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2)
 		innerRect[borderWidth.toFloat(), borderWidth.toFloat(), outerRect.width() - borderWidth] =
 			outerRect.height() - borderWidth
 		fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2)
-		updateMatrix()
+		// Only the image needs a shader and a matrix; the placeholder is a plain colour
+		if (bitmap != null) {
+			shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+			fillPaint.setAntiAlias(true)
+			fillPaint.setShader(shader)
+			bitmapHeight = bitmap!!.getHeight()
+			bitmapWidth = bitmap!!.getWidth()
+			updateMatrix()
+		}
+	}
+
+	// Scales the placeholder colour's own alpha by the alpha of the drawable
+	private fun updatePlaceholderPaint() {
+		val color = placeholderColor ?: return
+		placeholderPaint.setAntiAlias(true)
+		placeholderPaint.setColor(color)
+		placeholderPaint.alpha = placeholderPaint.alpha * drawableAlpha / 255
 	}
 
 	// Scales the bitmap to cover the inner rect and centers it inside the border
@@ -131,7 +161,8 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		canvas.drawCircle(outerRect.width() / 2, outerRect.height() / 2, fillRadius, fillPaint)
+		val innerPaint = if (bitmap == null) placeholderPaint else fillPaint
+		canvas.drawCircle(outerRect.width() / 2, outerRect.height() / 2, fillRadius, innerPaint)
 		canvas.drawCircle(outerRect.width() / 2, outerRect.height() / 2, borderRadius, borderPaint)
 	}
 
@@ -150,13 +181,17 @@
 	}
 
 	override fun setAlpha(alpha: Int) {
-		// Both paints get the same alpha so the image and the ring fade together.
+		// The image and the ring get the same alpha so they fade together; the placeholder keeps
+		// the transparency of its own colour on top of it.
+		drawableAlpha = alpha
 		fillPaint.alpha = alpha
 		borderPaint.alpha = alpha
+		updatePlaceholderPaint()
 	}
 
 	override fun setColorFilter(cf: ColorFilter?) {
 		fillPaint.colorFilter = cf
 		borderPaint.colorFilter = cf
+		placeholderPaint.colorFilter = cf
 	}
 }
